The private web-dialog builder takes two nullable observers, a close callback and an OneSDKAbstract. Every public entry point passes null for at least one of them, and the WebViewClient and dismiss listener each check for null before reporting. showH5WebViewDialogNothing also copies the body of the callback overload word for word. It is hard to see which dialog reports what, and adding another kind of observer would mean another nullable parameter and more null checks. I want each entry point to state only what it listens for, and the dialog code to report without null checks. Callers must see exactly the same callbacks, arguments and order as today.

Today every web page this class shows goes through one private method, showWebDialog. It receives an H5ShowCallBack named callBack and an OneSDKAbstract named sdk, and both may be null. Inside it, an anonymous WebViewClient checks sdk != null in onPageFinished and again in onReceivedError. An anonymous OnDismissListener checks callBack != null. The four public methods differ only in which of the two arguments they fill. Two pass callBack and null, one passes null and sdk, and one passes null twice.

The awkwardness comes from the parameter list. The two observers never arrive together, yet the method has to be ready for both and for neither. So three callbacks each guard against something that, for a given call, is never there. A reader who wants to know what CPshowH5WebViewDialog reports has to follow the sdk argument through the builder and find the two places it is used. They must also notice that the dismiss listener has nothing to say for that dialog. The same holds in reverse for the popup paths. On top of that, showH5WebViewDialogNothing and the three-argument showH5WebViewDialog have the same body, so the two can drift apart if someone later edits only one.

My plan is to give the builder a single observer that is never null. It will be a small private nested class with three methods for the three things a web dialog can report: the page loaded, the page failed, and the dialog closed. Each method does nothing by default. The WebViewClient then calls events.onPageLoaded(pageUrl) and events.onPageFailed(description), and the dismiss listener calls events.onClosed(). None of them checks anything. One shared instance with no overrides stands for a dialog nobody listens to.

Two small factories turn the existing public arguments into such an observer. The first takes the close callback and overrides only onClosed to call onCancelShow. The second takes the sdk and overrides onPageLoaded to send LOADING_H5WEB_SUCCESS with the finished page's URL, and onPageFailed to send LOADING_H5WEB_FAIL with the description. Each factory hands back the shared silent instance when its argument is null. The null check now happens once, at the edge, instead of in every callback. That keeps today's tolerance of a null callBack or null sdk without spreading it through the dialog code.

The public methods then read as what they mean. The two-argument showH5WebViewDialog passes the silent instance. The callback overload passes the close-events observer. CPshowH5WebViewDialog passes the sdk observer. showH5WebViewDialogNothing delegates to the callback overload instead of repeating its body. All four keep their names and signatures, so the calls in the manager, the popup classes and the function test compile unchanged.

I considered another route the code itself suggests: install the WebViewClient only when sdk is non-null and the dismiss listener only when callBack is non-null, which would remove the checks. I reject it because leaving out the WebViewClient is not neutral. A WebView without a client hands link navigation to an outside browser instead of keeping it in the dialog, so the popup pages would behave differently. The observer approach keeps the same client and the same dismiss listener on every dialog, exactly as now.

A second option is a public interface that callers implement. That would widen the API and force the popup code and the manager to change. A private nested class with no-op defaults keeps the whole change inside this class. It also leaves room to report another event later without another nullable parameter. I use a class rather than an interface so each adapter overrides only what it cares about. The file clearly avoids lambdas and newer language features, and an interface with default methods would depend on a language level I cannot be sure of.

The order of effects stays the same. The bridge is still given the dialog before loadUrl, the page still loads before dialog.show(), and the WebViewClient and dismiss listener are still attached before either. The comment on the dismiss listener currently speaks of "a non-null callBack". It has to say instead that the events hear every close. The remark that pageUrl may differ from the requested URL after redirects moves with the success report into the sdk adapter, where it still applies. The header comment says the public methods differ in whether they pass a callback, an OneSDKAbstract or neither. I reword it to say they differ in which dialog events they hear.

Take CPshowH5WebViewDialog with an sdk and a URL that redirects before it finishes. Now, onPageFinished sees a non-null sdk and calls sdk.onCallBack(LOADING_H5WEB_SUCCESS, pageUrl) with the final URL. When the user later closes the dialog, the dismiss listener finds callBack null and does nothing. Afterwards, onPageFinished calls the sdk observer, which makes the same onCallBack with the same code and the same final URL. On dismiss, the observer's onClosed is the inherited no-op. The calls and their arguments are identical.

Now take showH5WebViewDialogNothing with a non-null H5ShowCallBack. Now it calls showWebDialog(activity, url, callBack, null). Loading or failing reports nothing, and the dismiss calls onCancelShow once. Afterwards it calls the three-argument showH5WebViewDialog, which builds the close-events observer. The page events fall to no-ops, and the dismiss again calls onCancelShow exactly once. If a caller passed a null callback, both versions show the page and report nothing on close. The difference is that the null is turned into the silent observer before the dialog exists.

The showDialog method for the login alert is untouched. It has one listener path, no nullable alternatives, and nothing in it repeats the web code.

A test should pin down the reporting for each entry point. For CPshowH5WebViewDialog, a page finish should report LOADING_H5WEB_SUCCESS with the finished URL, a received error should report LOADING_H5WEB_FAIL with the description, and dismissing should report nothing. For both callback entry points, dismissing should call onCancelShow exactly once and page events should call nothing. The two-argument overload, which the function test already calls, should still open the dialog without throwing. A null callback or null sdk passed to the wider overloads should behave like that overload.

@@ -3,8 +3,8 @@
  * button closes it and reports a login failure to a OneSdkFunListener. The second is a full-screen
  * WebView dialog with JavaScript turned on and the object from JsBridge.getInstance exposed to the
  * page under the name "JsBridge". All four public web methods lead into showWebDialog. They differ
- * only in whether they pass a close callback, an OneSDKAbstract that hears load results, or
- * neither. The bridge is given the dialog before the page starts loading.
+ * only in which dialog events they hear: a close callback, load results for an OneSDKAbstract, or
+ * none. The bridge is given the dialog before the page starts loading.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -53,27 +53,77 @@
     public static void showH5WebViewDialog(Activity activity, String url) {
         // With neither a callback nor an sdk, the page only shows: nothing hears when it loads,
         // fails or closes.
-        showWebDialog(activity, url, null, null);
+        showWebDialog(activity, url, NO_EVENTS);
     }
 
     /** The callback hears when the page is closed. */
     public static void showH5WebViewDialog(Activity activity, String url, PopupUtil.H5ShowCallBack callBack) {
-        showWebDialog(activity, url, callBack, null);
+        showWebDialog(activity, url, closeEvents(callBack));
     }
 
     /** A page opened from a link in a popup; closing it goes on with nothing else. */
     public static void showH5WebViewDialogNothing(Activity activity, String url, PopupUtil.H5ShowCallBack callBack) {
-        showWebDialog(activity, url, callBack, null);
+        showH5WebViewDialog(activity, url, callBack);
     }
 
     /** The game's page: the SDK reports 109 when it has loaded, 110 when it fails. */
     public static void CPshowH5WebViewDialog(Activity activity, String url, OneSDKAbstract sdk) {
-        showWebDialog(activity, url, null, sdk);
+        showWebDialog(activity, url, sdkEvents(sdk));
+    }
+
+    /**
+     * What a web dialog reports while it is open. Every method does nothing unless it is
+     * overridden, so a dialog that nobody listens to needs no checks.
+     */
+    private static class WebDialogEvents {
+        void onPageLoaded(String pageUrl) {
+        }
+
+        void onPageFailed(String description) {
+        }
+
+        void onClosed() {
+        }
+    }
+
+    /** Shared by every dialog that hears nothing. */
+    private static final WebDialogEvents NO_EVENTS = new WebDialogEvents();
+
+    /** Tells the callback when the dialog closes; a null callback hears nothing. */
+    private static WebDialogEvents closeEvents(final PopupUtil.H5ShowCallBack callBack) {
+        if (callBack == null) {
+            return NO_EVENTS;
+        }
+        return new WebDialogEvents() {
+            @Override
+            void onClosed() {
+                callBack.onCancelShow();
+            }
+        };
+    }
+
+    /** Reports load results to the sdk; a null sdk hears nothing. */
+    private static WebDialogEvents sdkEvents(final OneSDKAbstract sdk) {
+        if (sdk == null) {
+            return NO_EVENTS;
+        }
+        return new WebDialogEvents() {
+            @Override
+            void onPageLoaded(String pageUrl) {
+                // pageUrl is the page that finished loading, which after redirects can differ
+                // from the url that was passed in.
+                sdk.onCallBack(OneSDKListener.LOADING_H5WEB_SUCCESS, pageUrl);
+            }
+
+            @Override
+            void onPageFailed(String description) {
+                sdk.onCallBack(OneSDKListener.LOADING_H5WEB_FAIL, description);
+            }
+        };
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private static void showWebDialog(Activity activity, String url, final PopupUtil.H5ShowCallBack callBack,
-                                      final OneSDKAbstract sdk) {
+    private static void showWebDialog(Activity activity, String url, final WebDialogEvents events) {
         // The full-screen, no-title theme lets the WebView fill the whole screen.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         WebView webView = new WebView(activity);
@@ -83,29 +133,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                if (sdk != null) {
-                    // pageUrl is the page that finished loading, which after redirects can differ
-                    // from the url that was passed in.
-                    sdk.onCallBack(OneSDKListener.LOADING_H5WEB_SUCCESS, pageUrl);
-                }
+                events.onPageLoaded(pageUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (sdk != null) {
-                    sdk.onCallBack(OneSDKListener.LOADING_H5WEB_FAIL, description);
-                }
+                events.onPageFailed(description);
             }
         });
         dialog.setContentView(webView);
-        // This listener fires however the dialog is dismissed, so a non-null callBack hears every
-        // close.
+        // This listener fires however the dialog is dismissed, so the events hear every close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (callBack != null) {
-                    callBack.onCancelShow();
-                }
+                events.onClosed();
             }
         });
         // This runs before loadUrl, so the bridge already holds the dialog when the page's script
